When a questionnaire contains a question of a kind that the send job does not support, that question is silently left out and the remaining answers are still sent. Nobody learns that the submission is incomplete. Callers should be able to opt in to having such a submission refused before anything is sent, with an error naming the unsupported question types. Without opting in, behaviour stays as it is today.

toJsonRequest sorts the questions by subtype with filterIsInstance, and its own comment admits the consequence: a question that matches none of the three filters is dropped. Nothing compares what came in with what goes out, so the JSON looks complete and fetchEncryptedResponse passes it to sendMifidQuestionnaire. For a questionnaire this is a poor way to fail, because a newly introduced question subtype would go missing without any signal on the client side.

I want a switch on the job, rejectUnsupportedQuestions, that is false by default. Throwing unconditionally would be simpler, but some questionnaires may deliberately contain entries that carry no answer, and those submissions go through today. ServiceFactory creates the job with a no-argument constructor, so a mutable property suits better than a constructor parameter: that call keeps compiling, and whoever holds the instance can turn the check on. Changing SeldeLinSendRequestData instead would affect a type that other code probably builds, which is too much for one flag.

The check belongs at the top of toJsonRequest, before any list is built. Kotlin evaluates the arguments in fetchEncryptedResponse before it invokes sendMifidQuestionnaire, so an exception there means that no call is created. Take a list with one SingleChoiceQuestion and one question of some other subtype, say RatingQuestion. Under the present lines the single-choice answer is serialised, the RatingQuestion disappears and the call is created. With the switch off, exactly the same happens. With the switch on, requireSupportedQuestions throws an IllegalArgumentException whose message is "Unsupported question types: " followed by the class name of RatingQuestion. A list holding only the three supported subtypes passes the check and produces the same JSON as before.

The message holds class names only, since the base type may not offer anything more useful and answer contents have no place in an error text. I apply distinct, so five questions of one unknown subtype produce one name, while two different unknown subtypes are both listed in input order. An empty question list has nothing unsupported in it, so it passes. The check repeats the three subtypes that the filters use, which means a fourth supported subtype would have to be added in both places; a comment on the helper says so. The comment on toJsonRequest also has to change, because dropping is no longer the only outcome.

Tests should pin down four things: with the default setting, a mixed list still results in a call without the unknown question; with the switch on, the same list throws and sendMifidQuestionnaire is never invoked; a fully supported list gives identical JSON under both settings; and a repeated unknown subtype is named once. How BaseRestJob treats an exception from fetchEncryptedResponse still has to be checked before any screen turns the switch on, because it may need to be caught and shown as a failed submission.

@@ -30,10 +30,21 @@
     lateinit var seldeLinResource: SeldeLinResource
 
     /**
-     * A question whose subtype matches none of the three filters is silently dropped. Inside each
-     * list, questions keep their input order.
+     * Set to true to refuse a questionnaire that contains a question of an unsupported subtype.
+     * By default such a question is left out and the remaining answers are sent.
+     */
+    var rejectUnsupportedQuestions = false
+
+    /**
+     * A question whose subtype matches none of the three filters is silently dropped, unless
+     * rejectUnsupportedQuestions is set, in which case nothing is serialised and an
+     * IllegalArgumentException is thrown. Inside each list, questions keep their input order.
      */
     private fun toJsonRequest(questions: List<QuestionnaireQuestion>): String {
+
+        if (rejectUnsupportedQuestions) {
+            requireSupportedQuestions(questions)
+        }
 
         val singleChoiceQuestions = questions.filterIsInstance<SingleChoiceQuestion>().map { SeldeLinSingleChoiceQuestionJsonDto(it.id, it.selectedAnswerId) }
 
@@ -58,8 +69,22 @@
     }
 
     /**
+     * The subtypes accepted here must match the ones that toJsonRequest filters by. The message
+     * names each unsupported type once and contains no answers.
+     */
+    private fun requireSupportedQuestions(questions: List<QuestionnaireQuestion>) {
+        val unsupportedTypes = questions
+                .filterNot { it is SingleChoiceQuestion || it is MultipleChoiceQuestion || it is OpenQuestion }
+                .map { it.javaClass.name }
+                .distinct()
+
+        require(unsupportedTypes.isEmpty()) { "Unsupported question types: ${unsupportedTypes.joinToString()}" }
+    }
+
+    /**
      * The answers are serialised at the moment the call is created, so later changes to the
-     * questions are not sent.
+     * questions are not sent. If rejectUnsupportedQuestions is set and a question is not
+     * supported, this throws an IllegalArgumentException and no call is created.
      */
     override fun fetchEncryptedResponse(requestData: SeldeLinSendRequestData): Call<EncryptedResponseDto> = seldeLinResource.sendMifidQuestionnaire(requestData.clientId, toJsonRequest(requestData.questions))
 
